The AI-subtitle pause always starts when the session reports less than 4000 ms for the current position, and it always runs with a 120000 ms limit. Both numbers are fixed inside the job, so a screen that wants to step in earlier, or that should not hold a viewer for up to two minutes, has no way to ask for that. Let whoever creates the job choose both values. Existing callers must keep today's 4000 and 120000 without changing anything. A negative threshold, or a limit that is zero or less, should be refused with an IllegalArgumentException when the job is created.

The decision this job makes comes down to one condition and one call. If the timer has no snapshot and uncoveredMs for the current clock value is below 4000, it calls begin with the player, a limit of 120000L and the callback. Both numbers are literals in the body. The other inputs to the decision, such as the monitor, the timer, the clock and the callback, come in through the constructor, so these two values are the only numbers in the policy that a caller cannot influence.

That matters because they are judgement calls and not facts about the player. The existing comment already says that the same pause state is started with 30000 by TimeoutListener after a seek, so one limit clearly does not suit every situation. The 4000 threshold is the same kind of choice: it says how small the reported figure may get before playback is held. A slower subtitle source probably wants to react sooner, while a screen where a long hold is annoying probably wants a shorter limit.

I want the values to travel the way the other inputs do, as final fields set by the constructor. A mutable static would be shorter, but two screens would then share one setting, and a change made between construction and the run would alter a job that already exists. Reading the numbers from the AiSubtitleSession is the other tempting route, since the monitor is at hand, but that means new API on another class for something only this condition uses. Fields keep the whole option here.

The known caller builds the job with eight arguments, the last being a null continuation, and that call has to keep compiling and behaving the same. So I keep that signature and let it delegate with named defaults of 4000 and 120000. The fuller constructor takes the two longs just before the continuation, which keeps the continuation last in both forms. The two differ in argument count, so a literal null in the final position cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a new instance from the captured values, and its comment promises that every captured value is copied. If it went on calling the eight-argument form, the code would compile, the job the caller made would hold the chosen numbers, and the instance that create returns would quietly fall back to the defaults. Since the launched body probably always runs on such an instance, the option would then have no effect at all. create therefore has to pass both fields on.

Some concrete values show the effect. With no snapshot and uncoveredMs returning 3500, the present code calls begin with 120000, and a job built through the eight-argument constructor still does. With uncoveredMs returning 5000 the present code does nothing, whatever the caller would prefer. A job created with a threshold of 6000 and a limit of 45000 calls begin with 45000 for that same 5000, because 5000 is below 6000. The comparison stays strict, so a reading of exactly 6000 skips the timer, just as a reading of 4000 does under the default.

Now that callers supply the numbers, bad ones become possible. A limit of zero or less makes no sense for a pause that is meant to last a while, and I would have to check what begin does with it, so I refuse it in the constructor. A negative threshold is almost certainly a sign mistake, so it is refused as well. Zero is allowed as a threshold: only a negative reading would then start the pause, which in practice probably means never, and that is a reasonable way to switch it off. Checking at construction puts the exception where the wrong number was written and not inside a coroutine later. The copy made by create repeats the check on values that have already passed, which is harmless.

The comments need care too. The header states 4000 and 120000 as fixed facts, and the comments beside the condition use 3500, 4000 and 120000 as if they always applied. All of them become wrong once a caller picks other values, so I reword them to describe the defaults. The comparison with the 30000 used after a seek stays, since it still shows that the default limit is the larger one.

A test should pin the defaults first: the eight-argument job begins with 120000 at a reading of 3999 and does nothing at 4000. Next it should build a job with 6000 and 45000, obtain a second instance through create, run that one at 5000 and check that begin receives 45000, which is the case that catches a forgotten field in create. An existing snapshot must still prevent begin whatever the threshold. Finally, a threshold of -1 and limits of 0 and -1 should each throw IllegalArgumentException, while a threshold of 0 is accepted.

@@ -2,8 +2,9 @@
  * Coroutine body that may start a pause timer on the player while AI subtitles are active. It runs
  * once per launch and never suspends. The enabled flag must be false, the subtitle session must be
  * enabled, and the selected track type must be AUDIO or TEXT. When no timer snapshot exists and
- * the session's uncoveredMs for the current clock value is below 4000, it begins the pause state
- * with a 120000 limit and the captured callback.
+ * the session's uncoveredMs for the current clock value is below startBelowMs, it begins the pause
+ * state with the pauseLimitMs limit and the captured callback. Callers that choose neither value
+ * get a threshold of 4000 and a limit of 120000.
  */
 package app.player;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AudioTrackJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_START_BELOW_MS = 4000L;
+    public static final long DEFAULT_PAUSE_LIMIT_MS = 120000L;
+
     public final boolean enabled;
     public final AiSubtitleSession monitor;
     public final PlaybackPauseState timer;
@@ -27,8 +31,17 @@
     public final Function1 callback;
     public final MutableState trackType;
     public final androidx.compose.runtime.MutableLongState clock;
+    public final long startBelowMs;
+    public final long pauseLimitMs;
 
+    // Uses the default threshold and limit.
     public AudioTrackJob(boolean z, AiSubtitleSession aiSubtitleSession, PlaybackPauseState playbackPauseState, androidx.media3.common.Player playerStatus, Function1 function1, MutableState mutableState, androidx.compose.runtime.MutableLongState clock, Continuation continuation) {
+        this(z, aiSubtitleSession, playbackPauseState, playerStatus, function1, mutableState, clock, DEFAULT_START_BELOW_MS, DEFAULT_PAUSE_LIMIT_MS, continuation);
+    }
+
+    // startBelowMs is the uncoveredMs value below which the pause begins. pauseLimitMs is the limit
+    // handed to the pause state. A startBelowMs of 0 leaves only negative readings to start it.
+    public AudioTrackJob(boolean z, AiSubtitleSession aiSubtitleSession, PlaybackPauseState playbackPauseState, androidx.media3.common.Player playerStatus, Function1 function1, MutableState mutableState, androidx.compose.runtime.MutableLongState clock, long startBelowMs, long pauseLimitMs, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.monitor = aiSubtitleSession;
@@ -37,6 +50,14 @@
         this.callback = function1;
         this.trackType = mutableState;
         this.clock = clock;
+        if (startBelowMs < 0) {
+            throw new IllegalArgumentException("startBelowMs must not be negative: " + startBelowMs);
+        }
+        if (pauseLimitMs <= 0) {
+            throw new IllegalArgumentException("pauseLimitMs must be positive: " + pauseLimitMs);
+        }
+        this.startBelowMs = startBelowMs;
+        this.pauseLimitMs = pauseLimitMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +74,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies every captured value into a new instance bound to the supplied
         // continuation.
-        return new AudioTrackJob(this.enabled, this.monitor, this.timer, this.session, this.callback, this.trackType, this.clock, continuation);
+        return new AudioTrackJob(this.enabled, this.monitor, this.timer, this.session, this.callback, this.trackType, this.clock, this.startBelowMs, this.pauseLimitMs, continuation);
     }
 
     @Override
@@ -66,12 +87,12 @@
             if (((TrackType) this.trackType.getValue()) == TrackType.AUDIO || ((TrackType) this.trackType.getValue()) == TrackType.TEXT) {
                 AiSubtitleSession aiSubtitleSession = this.monitor;
                 // The null-snapshot check keeps an existing timer from being restarted. For
-                // example, with uncoveredMs returning 3500 and no snapshot, begin is called, while
-                // 4000 or more skips it.
-                if (this.timer.getSnapshot() == null && aiSubtitleSession.uncoveredMs(this.clock.getLongValue()) < 4000) {
-                    // The limit here is 120000, compared with 30000 when TimeoutListener starts
+                // example, with the default threshold, uncoveredMs returning 3500 and no snapshot,
+                // begin is called, while 4000 or more skips it.
+                if (this.timer.getSnapshot() == null && aiSubtitleSession.uncoveredMs(this.clock.getLongValue()) < this.startBelowMs) {
+                    // The default limit is 120000, compared with 30000 when TimeoutListener starts
                     // the same pause state after a seek.
-                    this.timer.begin(this.session, 120000L, this.callback);
+                    this.timer.begin(this.session, this.pauseLimitMs, this.callback);
                 }
             }
         }
